The editor preview can be zoomed in and out without end. Every zoom-in step doubles the zoom and every zoom-out step halves it, so a few taps leave either a handful of blurred pixels or a speck in the middle of the screen. An app should be able to limit both directions relative to the zoom at which the crop fits the screen. It should also be able to ask whether a further step is possible, so it can disable its buttons, and be notified when the limits change. Nonsensical limits should be rejected. Without limits, zooming must behave as it does today.

Today `zoomIn` calls `zoomBy(2f)` and `zoomOut` calls `zoomBy(0.5f)`. `zoomBy` then hands `zoom * factor` straight to `animateTransform`. Nothing on that path compares the product with any bound, so the only thing that stops a user is that they stop tapping. There is also no way to ask whether another step makes sense, and a toolbar therefore cannot grey out a button at the right moment.

The first question is what the limits should be measured against. An absolute zoom is a poor unit, because `fitToImage` derives its scale from the clipped screen and the crop size. For a 1000x800 clip and a 500x200 crop the fitted scale is 2, while a 5000x2000 crop on the same clip fits at 0.2. An absolute maximum of 4 would mean one step for the first crop and more than four for the second. Factors of the fitted zoom mean the same thing for every image, so I want the limits expressed that way.

That requires the fitted zoom in a place other than `fitToImage`. The formula is currently inlined there as `screenZoom`, including the 0.0001 floor. Copying it into the zoom code would create two versions that could drift apart, so I move it into a private `getFitZoom` and let `fitToImage` call it. The arithmetic and the floor stay exactly as they are, so a fit produces the same scale as before. That matters beyond the zoom buttons, since tests such as `BrushToolTest` take touch positions from `getCropRect()`.

An alternative is to remember the scale of the last fit in a field and compare against it. I reject that because `fitToImage` is public and accepts any rect, so the last fit need not concern the current crop. A remembered value also goes stale as soon as the crop or the clipped area changes without a new fit. Computing the value on demand costs one pooled rect and a few divisions, which is negligible for something triggered by a tap.

I also considered clamping inside `animateTransform` or `applyTransformation`, since every zoom ends up there. Those functions receive fits and explicit transformations as well, and a caller who passes a particular scale should get that scale. The complaint is only about the step functions, so the limit belongs in `zoomBy`.

For the public side I add `setZoomLimits(minFactor, maxFactor)`. The minimum must lie between 0 and 1 and the maximum must be at least 1, otherwise `require` throws an `IllegalArgumentException`. These bounds guarantee that the fitted zoom itself is always allowed, so `resetZoom`, which calls `fitToCropRect(true)`, can never land outside the limits. NaN fails both checks, because every comparison with it is false.

The defaults are 0 and positive infinity, and they have to leave today's results untouched. With them the upper bound is infinite and the lower bound is 0, so the plain product is returned. One trap is an empty crop, where the fitted zoom can be infinite or NaN, and infinity times 0 is NaN as well. If I fed such a bound into `min` or `max`, the NaN would spread into the target. I therefore write `limitZoomStep` with explicit comparisons: `target > highest` and `target < lowest` are false for NaN, and the unclamped target survives.

The second trap is a zoom that is already outside the limits, for example because they are set after the user has zoomed in. A plain clamp would then make `zoomIn` zoom out. Suppose the fitted zoom is 2, the current zoom is 16 and the maximum factor becomes 4, which gives an upper bound of 8. Clamping 32 to 8 halves the picture on a zoom-in tap. Taking the larger of the current zoom and the bound keeps it at 16 instead, and the next `zoomOut` goes to 8 as usual. The lower side mirrors this.

A normal sequence shows the difference. Take the 1000x800 clip and the 500x200 crop with a `layerScale` of 1, start at the fitted zoom 2, and let each animation finish. Today four calls of `zoomIn` give 4, 8, 16 and 32. With limits of 1 and 3 the upper bound is 6, so the same calls give 4, 6, 6 and 6. Going back, `zoomOut` gives 3 and then 2, because 1.5 lies below the lower bound of 2. Today those two calls from 6 would give 3 and 1.5.

At the limit, `zoomBy` still starts its 300 ms animation with an unchanged zoom. I keep that on purpose, because the step also moves the crop centre to the centre of the clipped screen, and that part remains useful when the preview is shifted. `layerScale` goes into the fitted zoom here just as it does for the ordinary crop fit. Otherwise a layer with an aspect ratio other than 1 would have limits that do not match what `resetZoom` shows.

For the buttons I add `canZoomIn` and `canZoomOut`. Both run the same `limitZoomStep` as the real step and report whether the result differs from the current zoom, so the answer cannot disagree with what the tap does. The step factors 2 and 0.5 are now needed in two places each, so they become private constants. An exact float comparison is safe: a limited step applies the computed bound itself, and the query derives the same bound again from the same crop and screen.

The query must not disturb a fit in progress. `getClippedRect` fills one shared scratch rect, and an app may well ask from inside a notification or from another thread. I give the query its own `Rect` through `clipRect(Rect())`. In `zoomBy` the shared rect is fine, but the fitted zoom has to be computed before `cropRect.recycle()` returns the pooled rect.

Two consequences deserve a comment in the code. `zoomBy` works from the last applied zoom, so a query made while an animation runs still reflects the value from before it. Setting limits does not move the preview either; it only sends `EditorShowState.ZOOM_LIMITS`, so that buttons can refresh. The other events here are plain strings too, so a new name is probably accepted without registration, but that still has to be checked. The comments on `zoomIn` and `zoomBy` promise an unconditional doubling, which is no longer true once limits are set, so I correct both.

Tests should pin the default sequence without limits, the clamped sequence above in both directions, and the zoom of 16 that must not shrink on `zoomIn`. They should also check that `canZoomIn` turns false exactly when the upper bound is reached and true again after `zoomOut`. Finally, a minimum of 1.5, a maximum of 0.5 and NaN must each throw and leave the previous limits in force, which holds because both checks run before either field is assigned.

@@ -79,6 +79,12 @@
     private val destinationPosBuffer = floatArrayOf(0f, 0f)
     private val animatorListener = CropAnimatorListener()
     private var zoom = 1f
+    /**
+     * The limits of zoomIn and zoomOut, as factors of the zoom that fits the crop rect into the
+     * clipped screen. The defaults limit nothing.
+     */
+    private var minZoomFactor = 0f
+    private var maxZoomFactor = Float.POSITIVE_INFINITY
     private var skipNextUpdate = false
     /**
      * Called on every animation frame with the animated matrix, which replaces the stored
@@ -192,12 +198,19 @@
      * and a 500x200 crop with zoom 1 give min(2, 4) = 2. The 0.0001 floor keeps the scale positive
      * when the clipped screen is empty.
      */
-    fun fitToImage(cropRect: MultiRect, zoom: Float, animated: Boolean) {
-        val clippedRect = getClippedRect()
-        val screenZoom = min(
+    private fun getFitZoom(cropRect: MultiRect, clippedRect: Rect, zoom: Float): Float {
+        return min(
                 clippedRect.width() / (cropRect.width() * zoom),
                 clippedRect.height() / (cropRect.height() * zoom)
         ).coerceAtLeast(0.0001f)
+    }
+
+    /**
+     * Uses the scale from getFitZoom and moves the crop centre to the centre of the clipped screen.
+     */
+    fun fitToImage(cropRect: MultiRect, zoom: Float, animated: Boolean) {
+        val clippedRect = getClippedRect()
+        val screenZoom = getFitZoom(cropRect, clippedRect, zoom)
         sourcePosBuffer[0] = cropRect.centerX()
         sourcePosBuffer[1] = cropRect.centerY()
         destinationPosBuffer[0] = clippedRect.centerX().toFloat()
@@ -406,14 +419,41 @@
     }
 
     /**
-     * Doubles the zoom, keeping the crop centre at the centre of the clipped screen.
+     * Limits zoomIn and zoomOut. Both values are factors of the zoom that fits the crop rect into
+     * the clipped screen. For example, with a fitted zoom of 0.5, the limits 1 and 8 allow zooms
+     * from 0.5 to 4. The fitted zoom itself is always allowed. The current zoom is not changed,
+     * even if it lies outside the new limits.
+     */
+    fun setZoomLimits(minFactor: Float, maxFactor: Float) {
+        require(minFactor in 0f..1f) { "minFactor must be between 0 and 1, but is $minFactor" }
+        require(maxFactor >= 1f) { "maxFactor must be at least 1, but is $maxFactor" }
+        minZoomFactor = minFactor
+        maxZoomFactor = maxFactor
+        notifyStateChanged("EditorShowState.ZOOM_LIMITS")
+    }
+
+    /**
+     * False when the limits keep zoomIn from changing the zoom. While an animation runs, the
+     * answer is based on the zoom from before it.
+     */
+    fun canZoomIn(): Boolean {
+        return canZoomBy(ZOOM_IN_FACTOR)
+    }
+
+    fun canZoomOut(): Boolean {
+        return canZoomBy(ZOOM_OUT_FACTOR)
+    }
+
+    /**
+     * Doubles the zoom, or goes up to the limit if that is nearer, keeping the crop centre at the
+     * centre of the clipped screen.
      */
     fun zoomIn() {
-        zoomBy(2f)
+        zoomBy(ZOOM_IN_FACTOR)
     }
 
     fun zoomOut() {
-        zoomBy(0.5f)
+        zoomBy(ZOOM_OUT_FACTOR)
     }
 
     /**
@@ -425,7 +465,8 @@
 
     /**
      * Scales the last applied zoom without delay over 300 ms. For example, zoom 1.5 becomes 3 with
-     * zoomIn. The crop centre is moved to the centre of the clipped screen.
+     * zoomIn, unless the zoom limits stop it earlier. The crop centre is moved to the centre of the
+     * clipped screen, even when the zoom is already at its limit.
      */
     private fun zoomBy(factor: Float) {
         val clippedRect = getClippedRect()
@@ -434,8 +475,34 @@
         sourcePosBuffer[1] = cropRect.centerY()
         destinationPosBuffer[0] = clippedRect.centerX().toFloat()
         destinationPosBuffer[1] = clippedRect.centerY().toFloat()
+        val fitZoom = getFitZoom(cropRect, clippedRect, layerScale)
         cropRect.recycle()
-        animateTransform(0, 300, zoom * factor, sourcePosBuffer, destinationPosBuffer)
+        animateTransform(0, 300, limitZoomStep(factor, fitZoom), sourcePosBuffer, destinationPosBuffer)
+    }
+
+    /**
+     * Returns the zoom after one step, kept within the limits. A zoom that is already outside the
+     * limits stays as it is, so that zoomIn never zooms out and zoomOut never zooms in.
+     */
+    private fun limitZoomStep(factor: Float, fitZoom: Float): Float {
+        val target = zoom * factor
+        // An empty crop rect can make a bound NaN. The comparisons are false then, and the step is
+        // not limited.
+        return if (factor > 1f) {
+            val highest = fitZoom * maxZoomFactor
+            if (target > highest) zoom.coerceAtLeast(highest) else target
+        } else {
+            val lowest = fitZoom * minZoomFactor
+            if (target < lowest) zoom.coerceAtMost(lowest) else target
+        }
+    }
+
+    private fun canZoomBy(factor: Float): Boolean {
+        val cropRect = transformRect(MultiRect.obtainEmpty())
+        // Uses its own rect, so that a query never overwrites the shared scratch rect.
+        val fitZoom = getFitZoom(cropRect, clipRect(Rect()), layerScale)
+        cropRect.recycle()
+        return limitZoomStep(factor, fitZoom) != zoom
     }
 
     fun setTransparent(transparent: Boolean) {
@@ -540,5 +607,11 @@
          */
         @JvmField
         var defaultCanvasMode = 15
+
+        /**
+         * The factors of a single zoomIn or zoomOut step.
+         */
+        private const val ZOOM_IN_FACTOR = 2f
+        private const val ZOOM_OUT_FACTOR = 0.5f
     }
 }
